Starting an OTA needs the whole firmware image in one byte array, because the start frame derives both the size and the CRC from it. Let callers that read the firmware in pieces build the same start frame, so large images need not be held in memory.

startOTA takes the firmware as a ByteArray but writes only two facts about it into the frame: value.size and the crc16Xmodem result. A caller that reads the image from a stream could count the bytes itself, but it has no way to hand over that count. It cannot compute the checksum here either, because crc16Xmodem always starts from 0 and always consumes the entire buffer. Both limits have to go, since lifting only one still forces the full image into memory.

I add a startOTA overload that takes the size and the finished CRC, and the array version delegates to it, so the frame layout stays in one place. Having startOTA read an InputStream itself would be the alternative, but that brings I/O errors and stream ownership into a class that only builds bytes. crc16Xmodem gains a length and a starting crc, both with defaults. The length matters because a read into a reused buffer often fills only part of it, and stale bytes at the end must not be counted. A running CRC is enough to continue from: the function returns the low 16 bits, and higher bits never influence the test on bit 15.

Take an image of the two bytes 01 00, read one byte at a time. Today the separate calls give 0x1021 and 0x0000, and neither is the image's checksum. With the first result passed as crc, the second call gives 0x3331, the same value as one call over both bytes. A 1000-byte image still writes its size as E8 03 00 00, whichever startOTA is used.

MYOtaManager passes its firmware array to startOTA and keeps getting the same frame; only the firmSize log line now comes after the CRC is computed. JvmOverloads keeps the one-argument crc16Xmodem available to Java code. A length of 0 returns crc unchanged, and a length beyond the buffer fails with an index exception. Tests should pin 0x31C3 for 123456789 both whole and split, a partly filled buffer, and equal frames from both startOTA forms.

@@ -41,7 +41,13 @@
         return result
     }
 
-    fun startOTA(value: ByteArray): ByteArray {
+    fun startOTA(value: ByteArray): ByteArray = startOTA(value.size, crc16Xmodem(value))
+
+    /**
+     * Builds the start frame for firmware that is not held in one array; firmCrc is the
+     * crc16Xmodem of the whole image.
+     */
+    fun startOTA(firmSize: Int, firmCrc: Int): ByteArray {
         // 11 bytes: header (2), length 7 (2), type 0x01 (1), firmware size (4) and CRC (2), where
         // the length counts the 7 bytes after it. For example, a 1000-byte image writes its size
         // as E8 03 00 00.
@@ -50,9 +56,9 @@
         byteBuffer.put(LightConstant.MY_OTA_HEADER)
         byteBuffer.putShort(7.toShort())
         byteBuffer.put(0x01.toByte())
-        byteBuffer.putInt(value.size)
-        MeshLogger.e("firmSize:${value.size}")
-        byteBuffer.putShort(crc16Xmodem(value).toShort())
+        byteBuffer.putInt(firmSize)
+        MeshLogger.e("firmSize:$firmSize")
+        byteBuffer.putShort(firmCrc.toShort())
         return byteBuffer.array()
     }
 
@@ -79,11 +85,15 @@
     /**
      * Bitwise CRC-16/XMODEM with polynomial 0x1021, initial value 0, most significant bit first
      * and no final XOR; the ASCII bytes of 123456789 give 0x31C3.
+     * Only the first length bytes of buffer are used. For data read in pieces, pass the result
+     * for the preceding pieces as crc, which then replaces the initial value 0.
      */
-    fun crc16Xmodem(buffer: ByteArray): Int {
-        var crcTabCcitt = 0
+    @JvmOverloads
+    fun crc16Xmodem(buffer: ByteArray, length: Int = buffer.size, crc: Int = 0): Int {
+        var crcTabCcitt = crc
         val poly = 0x1021
-        for (b in buffer) {
+        for (index in 0 until length) {
+            val b = buffer[index]
             for (i in 0..7) {
                 // Takes bit i from the top of the byte down; sign extension from toInt has no
                 // effect because only one bit is masked.
